Chat bubbles in the question conversation screen cannot be copied. A user who wants to reuse an answer, such as a phone number, a step list or a link, has to retype it, because the adapter gives the bubbles no way to take their text. A long press on either bubble should copy that message's plain text to the system clipboard and briefly confirm it. Incoming answers should be copied without their HTML markup. The screen owner should be able to switch this off. It should be on by default, so the existing screen gains it without changes.

The adapter draws each message as one of two bubbles in a shared row. Outgoing messages go into `tvMsgSend` with `bean.getContent()` as plain text. Incoming ones go into `tvMsgReceive` with `Html.fromHtml(bean.getAnswer())`. Nothing in `getView` attaches any interaction to either text view. The adapter only sets text, visibility and the avatar image, so a message can be read but its text cannot be taken out. In a question-and-answer screen the answers are exactly what a user would want to paste somewhere else, so this is a real gap. It belongs to this adapter's job and is not a generic concern.

I want a long press on a bubble to put that bubble's text on the clipboard and show a short toast. Making the text views selectable with `setTextIsSelectable` would also expose the text. But inside list rows that approach behaves poorly. It interferes with row recycling and focus, and on incoming bubbles it would select over styled spans in an awkward way. A single long-press copy of the whole message is simpler and predictable. It also matches how chat apps usually behave.

The listener has to be set in `getView`, not when the `ViewHolder` is created. Rows are recycled, so a holder created for one message later shows another. A listener that captured the first message's text would copy the wrong thing. I therefore rebind it every time a bubble is filled, next to the `setText` call, and pass the text for the current `bean`. A small private helper takes the text view and the text, so the send and receive branches share one path.

For incoming answers the copied text must be the rendered plain text, not the raw markup. I keep the result of `Html.fromHtml(bean.getAnswer())` in a local, set it on the view as before, and copy its `toString()`. That drops tags and decodes entities. `fromHtml` tends to add trailing line breaks for block tags such as paragraphs, so I trim the result. For example, with an answer of `<p><b>可以</b>，请带上证件</p>` the bubble shows the same styled text as today. A long press copies `可以，请带上证件` rather than the markup and its trailing newlines. With an outgoing content of `你好`, the bubble still shows `你好`, and a long press copies `你好` and shows the toast. Today the same long press produces no copy, because no listener exists.

Edge cases: an outgoing message whose content is null or empty has nothing worth copying, and an answer that renders to only whitespace is the same. In those cases the helper clears the listener and marks the view as not long-clickable. This matters because `setOnLongClickListener` turns long-clickability on even when it is given null. Without the explicit `setLongClickable(false)` a recycled row would keep swallowing long presses. I do not add any new null handling around `Html.fromHtml(bean.getAnswer())`. The call is the same as before, so whatever it does today with a null answer stays as it is.

Clipboard access goes through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. Both are platform classes, so they need only two imports next to the existing `Context` import. I return early if the service comes back null, which can happen in unusual contexts. The confirmation is a `Toast` with a short Chinese message, in keeping with the Chinese comments already in the file. That needs one more import under `android.widget`.

The behaviour should be switchable, so I add a boolean field that defaults to true and a public setter. The setter calls `notifyDataSetChanged()`, so visible rows rebind their listeners at once instead of keeping stale ones until they scroll. The default is on because the conversation activity builds the adapter with the existing two-argument constructor and never configures it. Leaving the default off would mean the screen never gets the feature. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity's `new Adapter_Conversation(this, list)` and `getCount()` calls therefore compile and behave exactly as now.

The listener returns true so the long press is consumed. That stops it from also reaching any item long-click handling on the list view. I believe the activity probably sets none. If it does, the adapter's option can be turned off to restore the old routing, which is part of why the switch exists. The listeners sit on the text views inside the bubbles, not on the bubble containers or the whole row. So the time header and tip line, which show nothing copyable, keep their current behaviour.

The file's top comment describes what the adapter does. I add a sentence saying that both bubbles copy their plain text on a long press unless this is turned off, so the description stays accurate.

A test should pin down several things. After binding an outgoing message, a long press on `tvMsgSend` puts the content on the primary clip. After binding an incoming HTML answer, a long press on `tvMsgReceive` copies the tag-free, trimmed text. When a row recycled from an outgoing message is rebound to a different outgoing message, the new text is copied, not the old. With the option disabled, or with empty content, the text view is not long-clickable and the clipboard is untouched. Robolectric can check this through the shadow clipboard without a device.

@@ -4,10 +4,13 @@
  * whether a time header and a tip line appear, and shows only the bubble that matches the message
  * direction. Outgoing bubbles use plain content text and the current user's avatar, found by the
  * phone number of the application-wide user. Incoming bubbles render the answer as HTML. The
- * adapter keeps a reference to the caller's list, so rows follow its current contents.
+ * adapter keeps a reference to the caller's list, so rows follow its current contents. A long
+ * press on either bubble copies its plain text to the clipboard unless that is switched off.
  */
 package com.alrilor.mh.app.school.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,11 +42,21 @@
     private List<ConversationMessage> list;
     private Context mContext;
     private LayoutInflater inflater;
+    // 长按气泡复制消息文字，默认开启
+    private boolean copyOnLongClick = true;
 
     public Adapter_Conversation(Context mContext, List<ConversationMessage> list) {
         this.mContext = mContext;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置是否允许长按气泡复制消息文字
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,13 +120,43 @@
             // default image.
             MyGlideImage.showCircleRoundImageView(mContext, R.mipmap.image_qiujiuzhetouxiang, "http://images.example/head_portrait/" + MyApplication.getInstance().getUser_2().getPhone_number() + ".png", holder.ivSendHeadImage);
             holder.tvMsgSend.setText(bean.getContent());
+            bindCopyOnLongClick(holder.tvMsgSend, bean.getContent());
         } else {
             holder.rlMsgReceive.setVisibility(View.VISIBLE);
             // Html.fromHtml turns the answer's markup into styled text for the incoming bubble.
-            holder.tvMsgReceive.setText(Html.fromHtml(bean.getAnswer()));
+            CharSequence answer = Html.fromHtml(bean.getAnswer());
+            holder.tvMsgReceive.setText(answer);
+            // 复制时去掉标签，只保留显示出来的文字
+            bindCopyOnLongClick(holder.tvMsgReceive, answer.toString().trim());
         }
 
         return view;
+    }
+
+    // Rebound on every getView, so a recycled row always copies the text of its current message.
+    private void bindCopyOnLongClick(TextView textView, final String text) {
+        if (!copyOnLongClick || TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            // setOnLongClickListener(null) still leaves the view long-clickable.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
